Converting calendar times to and from GMT gives wrong results on days when the clocks change. The shift is done by adding milliseconds to the caller's calendar. If that calendar's own zone changes its clocks inside the span, the reading moves by an extra hour.

Also, when converting from GMT, the zone's offset is looked up as if the GMT reading were local time. So near a transition the wrong offset can be chosen.

Both conversions should move the date and time fields by exactly the offset in effect at the moment those fields describe. Away from clock changes, results should stay as they are.

The two static conversions, offsetTimeToGMT and offsetTimeFromGMT, do the same two things. First they ask java.util.TimeZone.getOffset for an offset, passing the era, year, month, day, day of week and a millisecond-of-day built from the calendar's fields. Then they call timeValue.add(Calendar.MILLISECOND, offset), or its negation, on the calendar the caller handed in. The instance versions only pass in the row's own zone, so every caller in the program ends up here. ExchangeFolder shifts appointment start dates with a user's zone. WPMailCalendarFolder shifts end dates with the JVM default zone.

The first problem is the shift itself. Calendar.add with MILLISECOND moves the calendar's absolute time, not its fields. The wall-clock reading afterwards is that instant seen through the calendar's own zone. When that zone has a daylight-saving change between the old and new instants, the fields move by the offset plus or minus an hour.

Take a calendar in America/New_York reading 2024-03-10 01:30, and call offsetTimeFromGMT with the New York zone, as the default-zone caller does. getOffset is given 5400000 ms into March 10. That is before 02:00, so it returns -18000000. The add then moves 01:30 EST, which is 06:30 UTC, forward by five hours to 11:30 UTC. In New York that reads 07:30 EDT, although the method's own comment promises that a GMT-5 zone gains 5 hours, which would give 06:30.

The second problem is which offset is chosen. The millisecond argument of that getOffset overload is documented as the time of day in standard local time. offsetTimeFromGMT passes fields that, by the method's name, are GMT. The zone is therefore asked about the same reading taken as local time, not about the instant the reading stands for.

With a calendar in the GMT zone reading 2024-03-10 05:00 and the New York zone, getOffset sees 5 a.m. local on the changeover day and answers -14400000. The present lines therefore give 09:00. But 05:00 GMT is midnight EST, still standard time, so the offset at that instant is -18000000 and the answer should be 10:00. offsetTimeToGMT has a smaller form of the same issue. It feeds a wall-clock reading into a parameter that expects standard time, which can misjudge the hour around a change.

I want to keep the direction of both methods exactly as it is. offsetTimeToGMT adds the offset and offsetTimeFromGMT subtracts it. Callers were built around that, and the comments on both say so. The fix is only about which offset is used and how the fields are moved.

For the offset, the cleanest source of truth is the zone's own rules applied to a real instant. In offsetTimeToGMT the fields are wall-clock time in timeZone. So I build a fresh GregorianCalendar in timeZone, clear it, copy the fields in, and ask timeZone.getOffset(getTimeInMillis()). The zone then decides for itself whether daylight saving applies at that reading. In offsetTimeFromGMT the fields are GMT, so the fresh calendar is built in GMT and the zone is asked about that instant. That is exactly what the name promises.

I could instead keep the six-argument getOffset and try to correct the millisecond argument by hand. That would mean reimplementing the zone's transition logic badly, so it is not worth it.

For the shift, I do the arithmetic on a GMT copy of the fields. GMT has no daylight saving, so adding the offset there moves the reading by exactly that many milliseconds. I then write the resulting era, year, month, day, hour, minute, second and millisecond back onto timeValue with set. The caller's calendar keeps its own zone, leniency and object identity. Only its fields change, and they change by the offset alone.

Both conversions need the same field copy, so I factor it into a small helper. A second helper creates a cleared calendar in a given zone from another calendar's fields, and a third performs the GMT-based shift. A single GMT zone constant serves both the lookup and the shift. GregorianCalendar needs a new import. The private getMillisecondOfDay existed only to feed the old getOffset call, and nothing else uses it, so it goes. The class comment says rows shift Calendar values to and from GMT; I sharpen it to say it is the wall-clock fields that move, at the offset in effect at the described moment. The javadoc on offsetTimeToGMT is updated the same way, and offsetTimeFromGMT gains a matching one.

Under the new lines, the first example gives 06:30. The fields are read as GMT 01:30 on March 10, which is the evening of March 9 in New York, so the offset is -18000000. The GMT copy moves to 06:30, and 06:30 is written back onto the New York calendar, a reading that exists there. The second example gives 10:00, because the offset is taken at 05:00 GMT, which New York still spends in standard time. Away from any clock change, nothing differs. For a July noon in New York, offsetTimeToGMT still gives 08:00, and offsetTimeFromGMT on 08:00 still gives 12:00, because both old and new lookups see -14400000 and no transition lies in the span.

Some edge cases remain. If the shifted reading falls in the hour a caller's zone skips in spring, setting those fields on a lenient calendar resolves them the way Calendar always does, by moving forward. Nothing better is possible, since the reading does not exist there. A non-lenient calendar would reject such a reading on its next get, but the old add could never produce one, so this is a new, if narrow, possibility.

A reading that occurs twice in autumn is also resolved by the calendar's normal rules. This happens both when the zone is asked for its offset and when the result is written back. Previously add kept whichever instant the calendar already held. Callers pass ordinary GregorianCalendars, so I expect both cases to be rare in practice. Fields the caller set by hand, such as DAY_OF_WEEK, lose to the more recently set MONTH and DAY_OF_MONTH, which is the intended outcome.

A test should pin down both examples above. The New York calendar at 01:30 on 2024-03-10 through offsetTimeFromGMT should read 06:30. The GMT calendar at 05:00 on the same day should read 10:00. It should also check a mid-summer and a mid-winter round trip that match today's values, and a zone without daylight saving such as Asia/Kolkata, where both directions must move the fields by exactly five and a half hours.

@@ -3,7 +3,8 @@
  * as a Java time zone ID. The first call to getList, getDefault, getByID or getByCode loads every
  * row once, ordered by ID, into a vector and into one map keyed by both ID and code. Later calls
  * reuse these caches. Each row turns its code into a java.util.TimeZone to format its GMT offset
- * and to shift Calendar values to and from GMT.
+ * and to shift the wall-clock fields of Calendar values to and from GMT, using the offset in effect
+ * at the moment those fields describe.
  */
 package com.peltetix.common;
 
@@ -14,6 +15,7 @@
 import com.peltetix.model.XCTimeZone;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -33,6 +35,12 @@
   private static Vector typeVector = new Vector();
 
   private static Logger logger = Logger.getLogger(TimeZone.class.getName());
+  
+  /**
+   * The zone in which wall-clock fields are read and shifted. It has no daylight saving, so moving
+   * a reading in it never gains or loses an hour.
+   */
+  private static final java.util.TimeZone GMT_ZONE = java.util.TimeZone.getTimeZone("GMT");
   
   /**
    * Returns the vector built by initialize itself, not a copy.
@@ -167,25 +175,62 @@
   }
   
   /**
-   * Adds the zone offset at the given date and time of day, so a time in GMT-5 gains -5 hours.
+   * Reads the calendar's fields as wall-clock time in the given zone and adds that zone's offset
+   * at the moment they describe there, so a time in GMT-5 gains -5 hours. Only the fields move,
+   * by exactly the offset, even when the calendar's own zone changes its clocks in between.
    */
   public static void offsetTimeToGMT(java.util.TimeZone timeZone, Calendar timeValue) {
-    // getOffset reads the calendar's own date and time-of-day fields, so the offset includes any
-    // daylight saving in effect on that date.
-    int offset = timeZone.getOffset(timeValue.get(Calendar.ERA), timeValue.get(Calendar.YEAR), timeValue.get(Calendar.MONTH), timeValue.get(Calendar.DAY_OF_MONTH), timeValue.get(Calendar.DAY_OF_WEEK), getMillisecondOfDay(timeValue));
-    timeValue.add(Calendar.MILLISECOND, offset);
-  }
-  
+    // Building the moment in timeZone itself lets the zone's own rules decide whether daylight
+    // saving applies, including in the hour around a change of clocks.
+    Calendar localTime = createCalendar(timeZone, timeValue);
+    int offset = timeZone.getOffset(localTime.getTimeInMillis());
+    shiftWallClock(timeValue, offset);
+  }
+  
+  /**
+   * Reads the calendar's fields as GMT and subtracts the given zone's offset at that instant.
+   */
   public static void offsetTimeFromGMT(java.util.TimeZone timeZone, Calendar timeValue) {
-    int offset = timeZone.getOffset(timeValue.get(Calendar.ERA), timeValue.get(Calendar.YEAR), timeValue.get(Calendar.MONTH), timeValue.get(Calendar.DAY_OF_MONTH), timeValue.get(Calendar.DAY_OF_WEEK), getMillisecondOfDay(timeValue));
+    // The fields are GMT, so the instant they describe is found in GMT and the zone is asked for
+    // its offset at that instant, not at the same reading taken as local time.
+    Calendar gmtTime = createCalendar(GMT_ZONE, timeValue);
+    int offset = timeZone.getOffset(gmtTime.getTimeInMillis());
     // Subtracting reverses the direction: in a GMT-5 zone the time gains 5 hours.
-    timeValue.add(Calendar.MILLISECOND, -1 * offset);
-  }
-  
-  private static int getMillisecondOfDay(Calendar timeValue) {
-    // For example, 01:02:03.004 gives ((1*60+2)*60+3)*1000+4 = 3723004.
-    return ((timeValue.get(Calendar.HOUR_OF_DAY) * 60 + timeValue.get(Calendar.MINUTE)) * 60 +
-            timeValue.get(Calendar.SECOND)) * 1000 + timeValue.get(Calendar.MILLISECOND);
+    shiftWallClock(timeValue, -1 * offset);
+  }
+  
+  /**
+   * Returns a new calendar in the given zone whose fields read the same as those of wallClock.
+   */
+  private static Calendar createCalendar(java.util.TimeZone timeZone, Calendar wallClock) {
+    Calendar calendar = new GregorianCalendar(timeZone);
+    calendar.clear();
+    copyWallClockFields(wallClock, calendar);
+    
+    return calendar;
+  }
+  
+  /**
+   * Moves the fields of timeValue by offset milliseconds. The arithmetic is done on a GMT copy,
+   * which has no daylight saving, and the result is written back field by field, so timeValue's
+   * own zone cannot add or remove an hour on the way. If the new reading does not exist in that
+   * zone, because the clocks skip it, the calendar resolves it as it does any such reading.
+   */
+  private static void shiftWallClock(Calendar timeValue, int offset) {
+    Calendar gmtTime = createCalendar(GMT_ZONE, timeValue);
+    gmtTime.add(Calendar.MILLISECOND, offset);
+    copyWallClockFields(gmtTime, timeValue);
+  }
+  
+  private static void copyWallClockFields(Calendar source, Calendar target) {
+    target.set(Calendar.ERA, source.get(Calendar.ERA));
+    target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+    target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+    target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+    target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+    target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
   }
   
   /**
